Message text is always turned into bytes as UTF-8 before encryption and read back as UTF-8 after decryption, and a caller cannot change that. A peer that exchanges text in another charset, such as GBK, cannot interoperate. Text it encrypts comes out garbled here, and text we encrypt comes out garbled there. The charset should be selectable per instance, with UTF-8 kept as the default so existing callers and stored ciphertext behave exactly as before. An unsupported charset name should be rejected when the object is created, not on the first encrypt or decrypt call.

Today encrypt calls msg.getBytes("utf-8"), feeds those bytes to desEncrypt and Base64-encodes the result. decrypt reverses this: it Base64-decodes, runs desDecrypt and rebuilds the string with new String(..., "utf-8"). The charset name is a literal in both methods, so the DES layer always works on UTF-8 bytes. The class comment says so: the message's UTF-8 bytes go in, and UTF-8 decoding happens on the way out.

DES works on bytes, not text. The charset chosen before encryption is therefore part of the contract with whoever holds the other end. If that party encodes text in GBK, a common choice for Chinese text and likely relevant in this codebase, the ciphertext still decrypts here without error. The recovered bytes are valid GBK, though, and when read as UTF-8 they turn into replacement characters. Nothing fails loudly, so the mismatch only shows up as mojibake further along.

Take the two characters 中文 (written in source as \u4e2d\u6587). In UTF-8 they are the six bytes e4 b8 ad e6 96 87. In GBK they are the four bytes d6 d0 ce c4. A GBK peer encrypts those four bytes. Our desDecrypt returns the same four bytes, and new String(bytes, "utf-8") sees d6 as a two-byte lead followed by d0, which is not a continuation byte. It emits replacement characters, not the original text. Going the other way, our six UTF-8 bytes decoded as GBK give three unrelated characters. Once the charset can be chosen, a Crypto built with "GBK" turns the same input into d6 d0 ce c4 before encryption and reads those bytes back as 中文 after decryption.

The change I want is a second constructor that takes the key and a charset name. The instance keeps the name in a new field, and encrypt and decrypt use that field where they now use the literal. The existing one-argument constructor delegates with "utf-8", so new Crypto("YOUR_DES_KEY").encrypt(msg) in the HTTP helper compiles unchanged and produces exactly the bytes it does today. Nothing about the Base64 framing, the DES transformation or the key bytes changes. Any server or stored value that depends on the current output is unaffected.

Another option is a charset argument on each encrypt and decrypt call. That makes it easy to encrypt with one charset and decrypt with another on the same object, which is the very mismatch this change is meant to prevent. The charset belongs with the key. Both describe the agreement with one peer, so the constructor is the right place for it. A read-only getter is worth having so code that receives a Crypto can see which charset it speaks, but the value cannot be changed after construction.

The key is deliberately left alone. It is still taken with key.getBytes() in the platform default charset, as the field's comment says. Encoding the key with the new charset could look consistent, but for non-ASCII keys it would silently change the key bytes whenever someone picks a charset for the message text. Those are separate concerns, and the new field's comment will say that the key bytes do not depend on it.

Validation goes in the constructor. Without it, an unknown name would only surface as UnsupportedEncodingException from the first getBytes or new String call, possibly far from where the object was built. Charset.isSupported covers every case: it returns false for a well-formed but unavailable name, throws IllegalCharsetNameException (an IllegalArgumentException) for a malformed one, and throws IllegalArgumentException for null. I turn the false case into an IllegalArgumentException naming the charset, and all three failures then look alike to callers. No separate null check is needed. This requires importing java.nio.charset.Charset. On the default path the check runs on "utf-8", which every Java platform must support, so the one-argument constructor never fails on it. A null key still fails at key.getBytes() as it does now.

encrypt and decrypt keep their throws clauses, including UnsupportedEncodingException. Removing a checked exception from a public signature could break callers that catch it, and dropping it buys nothing. After constructor validation that exception should not occur in practice, but the String-based getBytes and new String overloads still declare it.

The header comment says UTF-8 in two places and that an instance holds only the key bytes. Both statements become false, so the comment has to say the text charset defaults to UTF-8, can be chosen in the constructor, is used in both directions, and that an instance now holds the charset name as well. The javadoc on encrypt and decrypt should explain that the charset only affects how text maps to bytes, and that both ends have to use the same one.

main is the class's own demonstration, and it only uses "a", which is the same byte in UTF-8 and GBK. I extend it with a GBK instance that encrypts and decrypts 中文 and prints both results, written with \u escapes so the source encoding does not matter. GBK is shipped by the usual JDKs but is not one of the charsets every platform must provide, so on a stripped-down runtime this part of main would fail with the new IllegalArgumentException. For a demonstration that is acceptable, and it also shows how a bad name fails.

A test should check that new Crypto(k) and new Crypto(k, "utf-8") produce ciphertexts that decrypt to the same text on either instance, and that a GBK instance round-trips 中文. It should also check that text encrypted by a GBK instance does not come back as 中文 through a UTF-8 instance. Since the cipher may use a random IV depending on the provider's default mode, comparing ciphertexts directly is risky; comparing decrypted text is the reliable check. Finally, a name such as "no-such-charset" and a null charset should both throw IllegalArgumentException from the constructor.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts strings with DES, keyed by the bytes of the constructor's string, and
- * carries the ciphertext as Base64 text. encrypt passes the message's UTF-8 bytes through
- * desEncrypt and then Base64.encode. decrypt runs Base64.decode, desDecrypt and UTF-8 decoding,
- * the reverse order. desEncrypt and desDecrypt rebuild the key and Cipher on every call, so an
- * instance holds only the key bytes.
+ * carries the ciphertext as Base64 text. encrypt passes the message's bytes in the instance's
+ * text charset (UTF-8 unless the constructor names another) through desEncrypt and then
+ * Base64.encode. decrypt runs Base64.decode, desDecrypt and decoding in that same charset, the
+ * reverse order. desEncrypt and desDecrypt rebuild the key and Cipher on every call, so an
+ * instance holds only the key bytes and the charset name.
  */
 package com.norbelia.common.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,8 +34,35 @@
 	 */
 	private byte[] key;
 
+	/**
+	 * Charset in which message text is turned into bytes before encryption and rebuilt from bytes
+	 * after decryption. The key bytes do not depend on it.
+	 */
+	private String charset;
+
 	public Crypto(String key) {
+		this(key, "utf-8");
+	}
+
+	/**
+	 * For peers that exchange message text in a charset other than UTF-8, such as GBK. Both sides
+	 * must agree on it: the same decrypted bytes read in another charset give different text.
+	 *
+	 * @throws IllegalArgumentException if the charset is null, its name is illegal or this
+	 *             platform does not support it
+	 */
+	public Crypto(String key, String charset) {
+		if (!Charset.isSupported(charset))
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
 		this.key = key.getBytes();
+		this.charset = charset;
+	}
+
+	/**
+	 * The charset used for message text, "utf-8" when none was given.
+	 */
+	public String getCharset() {
+		return charset;
 	}
 
 	/**
@@ -65,14 +94,23 @@
 		System.out.println("Encode:" + URLEncoder.encode(crypto.encrypt("a")));
 
 		System.out.println("Decode:" + crypto.decrypt(crypto.encrypt("a")));
+
+		Crypto gbk = new Crypto("abcdefgh", "GBK");
+		String text = "\u4e2d\u6587";
+		System.out.println("Encode(GBK):" + gbk.encrypt(text));
+		System.out.println("Decode(GBK):" + gbk.decrypt(gbk.encrypt(text)));
 	}
 
+	/**
+	 * The decrypted bytes are read in this instance's charset, so ciphertext must come from a peer
+	 * that encoded its text in the same charset.
+	 */
 	public String decrypt(String msg) throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] b = base64Decode(msg);
-		return new String(desDecrypt(b), "utf-8");
+		return new String(desDecrypt(b), charset);
 	}
 
 	public byte[] desDecrypt(byte[] data) throws InvalidKeyException,
@@ -111,10 +149,14 @@
 		return encryptedData;
 	}
 
+	/**
+	 * The message is turned into bytes in this instance's charset before encryption; the receiver
+	 * must decode the decrypted bytes in the same charset.
+	 */
 	public String encrypt(String msg) throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		return base64Encode(desEncrypt(msg.getBytes("utf-8")));
+		return base64Encode(desEncrypt(msg.getBytes(charset)));
 	}
 }
